A signup preferences keyword that is null or empty passes the only local keyword check, which looks at length alone. The validator already has an event for a missing mandatory keyword, but it posts that event only when the server answers with the matching error code. The form should be able to ask, before sending, whether a keyword is complete: filled in with more than whitespace, and not too long. A failing keyword should raise exactly one field error, the same one the server path raises. The existing length check must keep its current answers, because the controller relies on it.

The gap shows in isKeywordValidLength. Its condition is keyword != null && keyword.length() > 200, so it returns false only for a keyword longer than 200 characters. A null keyword skips the condition, an empty string has length 0, and both come back as true. For a method that promises a length check this is correct, but it is the only local verdict on the keyword, and it says nothing about whether a keyword was entered at all.

The class clearly knows that a keyword can be missing. In informViewError, the code API_SIGNUP_PREFERENCES_MISSING_REQUIRED_FIELD_KEYWORD leads to a MissingMandatoryFieldKeywordEvent on the bus. So the user can be told about an empty field, but only after a request has gone out and the server has refused it. That is a round trip to learn something the app can tell from the string itself, and on a poor connection the user probably sees a network failure before the useful message.

The shortest route would be to make isKeywordValidLength refuse null and empty strings too. I decide against it. SignupPreferencesController uses that method as a condition, and I would have to check whether it is also asked at moments when an empty field is legitimate, such as while the user is still typing. The name also promises length only. Changing its answer would alter a live screen without the caller having chosen it, so its condition and results stay as they are and only its comment gains a pointer to the fuller check.

Instead I add a public method, isKeywordValid, that answers the whole question in one call. It first asks whether the keyword is missing. If so, it posts the missing-keyword event and returns false; otherwise it returns whatever isKeywordValidLength returns. Delegating keeps the number 200 and the too-long event in one place for local checks. It also means a caller needs one condition rather than two that must be combined in the right order.

Order matters because the two failures can overlap. A string of 201 spaces is both blank and longer than 200 characters. Telling the user it is too long would be confusing when the field looks empty, so missing is tested first and the method returns straight away. Each failing keyword therefore posts exactly one event, and a valid one posts none.

Missing means null, or nothing left after trim(). I count whitespace-only input as missing because it carries no keyword; the server probably sees it the same way, though that is worth confirming. trim() removes ordinary spaces, tabs and line breaks but not a no-break space, which would still go to the server as it does today. The trimmed value serves only the blank test: length is still measured on the string as given, so 199 letters followed by two spaces count as 201 and are too long, exactly as the length check already decides.

Some values make the difference concrete. With an empty string, isKeywordValidLength returns true and posts nothing, now and afterwards, while isKeywordValid returns false and posts a MissingMandatoryFieldKeywordEvent. With 201 letters, both return false and one InvalidFieldKeywordTooLongEvent goes out. With exactly 200 letters, both return true and the bus stays quiet.

The missing-keyword event now has two origins, the local check and the server code. I route both through a small private method, informKeywordMissing, so they cannot drift apart and show different messages for the same mistake. For the server path this changes nothing observable: the same code posts the same event on the same bus, and SignupPreferencesUseCase keeps getting its answer from handleKnownError. The class comment at the top also needs rewording, since it names a single local check and speaks of both paths.

The form gains nothing until the controller asks the new method before it submits. That is a separate step, and probably just a different call in its existing condition. Tests should pin down null, an empty string, a few spaces and 201 spaces, each giving false and a single missing event; 200 letters giving true with no event; and 201 letters giving false with a single too-long event. They should also hold isKeywordValidLength to true for null and for an empty string, and check that the server's missing-keyword code still posts its event once.

@@ -1,8 +1,9 @@
 /*
  * Turns signup-preference validation results into Bus events for the form. isKeywordValidLength
- * checks the keyword locally, and handleKnownError matches a server error code against three known
- * codes, posting the event for that code when it matches. Both paths post on the Bus given to the
- * constructor, so whatever is registered on it can show the field error.
+ * checks only the length of the keyword locally, isKeywordValid also refuses a missing keyword, and
+ * handleKnownError matches a server error code against three known codes, posting the event for that
+ * code when it matches. All of them post on the Bus given to the constructor, so whatever is
+ * registered on it can show the field error.
  */
 package com.zaltafen.app.signuppreferences.domain;
 
@@ -43,13 +44,34 @@
     }
 
     public boolean isKeywordValidLength(String keyword) {
-        // A null keyword passes; only more than 200 characters fails, so 200 passes and 201 posts
-        // the too-long event and returns false.
+        // Length alone is checked here, so a null or empty keyword passes; isKeywordValid is the
+        // check that refuses those. Only more than 200 characters fails, so 200 passes and 201
+        // posts the too-long event and returns false.
         if (keyword != null && keyword.length() > 200) {
             bus.post(new InvalidFieldKeywordTooLongEvent());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the whole keyword before the form is sent: it must be filled in and within the length
+     * limit. A failing keyword posts exactly one event: the missing-keyword event when it is null,
+     * empty or only whitespace, and the too-long event otherwise.
+     *
+     * @return true when the keyword can be sent, false when an event was posted
+     */
+    public boolean isKeywordValid(String keyword) {
+        // Missing is tested first, so a long run of spaces counts as missing and not as too long.
+        if (isKeywordMissing(keyword)) {
+            informKeywordMissing();
+            return false;
+        }
+        return isKeywordValidLength(keyword);
+    }
+
+    private static boolean isKeywordMissing(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     public boolean handleKnownError(ApiGeneralErrorException e) {
@@ -62,6 +84,13 @@
         return false;
     }
 
+    /**
+     * Shared by the local check and the server error, so both show the same message.
+     */
+    private void informKeywordMissing() {
+        bus.post(new MissingMandatoryFieldKeywordEvent());
+    }
+
     private void informViewError(ApiGeneralErrorException e) {
         // The server's invalid-keyword code reuses the same too-long event as the local length
         // check, so both show the same message.
@@ -72,7 +101,7 @@
             bus.post(new InvalidFieldProvincesEvent());
         }
         if (ApiErrorCode.API_SIGNUP_PREFERENCES_MISSING_REQUIRED_FIELD_KEYWORD.getCode().equals(e.getError())) {
-            bus.post(new MissingMandatoryFieldKeywordEvent());
+            informKeywordMissing();
         }
     }
 
